Setting a local file as alarm, notification, ringtone or SMS sound ends in the same follow-up every time: report the ring when it worked, show a short failure toast when it did not, then clean up the source file. That follow-up is written out separately for every sound type, and again for the plugin and direct routes, so any adjustment has to be repeated in seven spots and one can easily be missed. The rule should exist once and apply to all of them. Reports, toast texts, cleanup and return values must stay exactly as they are today.

Each sound type ends by interpreting an integer code. A 1 means the ring's id goes to requestHelper together with the type number, provided resId is not empty. A 2 means a short toast with a text specific to that sound. After either, and after any other code, deleteOriginFile runs with throttle and filePath. That is one rule, and nothing in it depends on how the code was obtained.

The present code nevertheless spells the rule out seven times. Alarm, ringtone and SMS each have it twice, once inside onSetLocalRingResult and once after the direct RingtoneManagerEnhanced call, and notification has it once. Comparing the copies, I find only two things that really differ: the type number passed to requestHelper.request and the string resource of the toast. The local variable is also called result, ringtone_result or sms_result, but that is just naming.

The cost is in maintenance, not in a wrong result today. The alarm arm even carries a comment promising that the direct route handles the code the same way as the plugin listener. A comment like that is a sign that the sameness is kept by hand. If someone later gives another code a meaning, or changes what happens on success, seven blocks have to agree, and a missed one would show up only for one sound on one route.

I want a single private static method, handleSetResult, that receives the code and everything the follow-up needs, and does the three steps in today's order. Every listener and every direct call then passes its code to it. The two varying items become the parameters type and failTextId, and the rest is handed through under the names already in use. The promise in the alarm comment moves to the method's own description, where it is true by construction.

One alternative is to build a single SetLocalRingResultListener up front and feed it from both routes, calling it directly with the code that RingtoneManagerEnhanced returns. That is attractive, but the listener would need the right failure text before the arms are reached, so a second selection by type would have to appear. It would also make the synchronous route look like a callback. A plain method keeps each failure text beside the sound it belongs to.

Another option is to share only the report and the toast, leaving deleteOriginFile at each site. That shortens the parameter list, but cleanup would still be repeated seven times, and it is the step most easily forgotten because nothing visible goes wrong without it. I prefer to carry filePath and throttle along and have the whole follow-up in one place, even though eight parameters is on the long side.

For requestHelper I keep passing the existing instance instead of creating one inside the new method. The listeners capture it already, and whether a fresh object per result would behave identically depends on SetLocalRingRequestHelper, which I see no reason to bring into question here. The same thinking applies to context: the toast uses the same object as before, on whichever thread the code arrives, so neither the timing nor the thread of any step moves.

Passing type in place of the literal numbers is safe only if each arm's label equals the number it sends. For notification, ringtone and SMS the labels 4, 1 and 2 match the literals in their blocks. For alarm the literal is 3, and the existing test asks for an alarm with 3 as well, so the value is the same. The listeners can use type only if it is a final parameter, as the other captured values must be.

Take an alarm with resId "8842" and code 1. Today the first comparison holds, the id is non-empty, requestHelper.request receives "8842" and 3, no toast appears, and deleteOriginFile follows. With the shared method, type is 3, the same comparison holds and the same request goes out before the same cleanup. With a null resId, which the downloaded-ring screen passes, code 1 sends no request in either form and goes straight to cleanup.

Now take a notification with code 2. Today the second comparison holds and a short toast shows biz_rb_set_notify_fail, then cleanup runs. Afterwards failTextId holds that same resource and the toast has the same length, followed by the same cleanup. A code of 0 matches neither comparison before or after, so only deleteOriginFile is reached. No new meaning is given to unknown codes, because that would be a behaviour change nobody asks for.

The plugin route deserves one more look, since there the source file must stay in place until the plugin reports. The shared call sits inside onSetLocalRingResult, exactly where the handling is today, so deletion still waits for the callback. I keep the comment that explains this in the alarm listener, as it describes when the call happens and not what the call does. On the direct route the handling still follows the returned code immediately, and the method still ends by returning true.

A test should pin the mapping more than the new method itself, because the likeliest slip is pairing a sound with the wrong text. For each of the four types I would check that code 2 shows that type's own message, that code 1 with a non-empty id requests the matching number, and that an empty id requests nothing. Both routes need covering where two exist, plus one case where an unrecognised code still leads to cleanup. Callers need no adjustment, since no public signature changes.

@@ -60,43 +60,23 @@
 
                     @Override
                     public void onSetLocalRingResult(int result) {
-                        if (1 == result) {
-                            if (!TextUtils.isEmpty(resId)) {
-                                requestHelper.request(resId, 3);
-                            }
-                        } else if (2 == result) {
-                            Toast.makeText(context, R.string.biz_rb_set_alarm_fail, Toast.LENGTH_SHORT).show();
-                        }
                         // On the plugin path deletion waits for this callback, so the file stays
                         // in place until the plugin reports a result.
-                        deleteOriginFile(throttle, filePath);
+                        handleSetResult(context, type, result, R.string.biz_rb_set_alarm_fail,
+                                filePath, resId, throttle, requestHelper);
                     }
                 }, null);
             } else {
-                // Same code handling as the plugin listener: 1 reports resId, 2 toasts, and any
-                // other value only reaches the cleanup.
                 int result = RingtoneManagerEnhanced.setAlarm(context, filePath, ringName, throttle);
-                if (1 == result) {
-                    if (!TextUtils.isEmpty(resId)) {
-                        requestHelper.request(resId, 3);
-                    }
-                } else if (2 == result) {
-                    Toast.makeText(context, R.string.biz_rb_set_alarm_fail, Toast.LENGTH_SHORT).show();
-                }
-                deleteOriginFile(throttle, filePath);
+                handleSetResult(context, type, result, R.string.biz_rb_set_alarm_fail,
+                        filePath, resId, throttle, requestHelper);
             }
             break;
         case 4:/** 设置通知 */
             // Notifications have no plugin branch; RingtoneManagerEnhanced is always used.
             int result = RingtoneManagerEnhanced.setNotification(context, filePath, ringName, throttle);
-            if (1 == result) {
-                if (!TextUtils.isEmpty(resId)) {
-                    requestHelper.request(resId, 4);
-                }
-            } else if (2 == result) {
-                Toast.makeText(context, R.string.biz_rb_set_notify_fail, Toast.LENGTH_SHORT).show();
-            }
-            deleteOriginFile(throttle, filePath);
+            handleSetResult(context, type, result, R.string.biz_rb_set_notify_fail,
+                    filePath, resId, throttle, requestHelper);
             break;
         case 1:/** 设置来电铃声 */
             // Both conditions must hold; if the plugin is installed but needSetRingToneByPlugin
@@ -106,26 +86,14 @@
 
                     @Override
                     public void onSetLocalRingResult(int result) {
-                        if (1 == result) {
-                            if (!TextUtils.isEmpty(resId)) {
-                                requestHelper.request(resId, 1);
-                            }
-                        } else if (2 == result) {
-                            Toast.makeText(context, R.string.biz_rb_set_ring_tone_fail, Toast.LENGTH_SHORT).show();
-                        }
-                        deleteOriginFile(throttle, filePath);
+                        handleSetResult(context, type, result, R.string.biz_rb_set_ring_tone_fail,
+                                filePath, resId, throttle, requestHelper);
                     }
                 }, null);
             } else {
                 int ringtone_result = RingtoneManagerEnhanced.setRingtone(context, filePath, ringName, throttle);
-                if (1 == ringtone_result) {
-                    if (!TextUtils.isEmpty(resId)) {
-                        requestHelper.request(resId, 1);
-                    }
-                } else if (2 == ringtone_result) {
-                    Toast.makeText(context, R.string.biz_rb_set_ring_tone_fail, Toast.LENGTH_SHORT).show();
-                }
-                deleteOriginFile(throttle, filePath);
+                handleSetResult(context, type, ringtone_result, R.string.biz_rb_set_ring_tone_fail,
+                        filePath, resId, throttle, requestHelper);
             }
             break;
         case 2:/** 设置短信铃声 */
@@ -135,26 +103,14 @@
 
                     @Override
                     public void onSetLocalRingResult(int result) {
-                        if (1 == result) {
-                            if (!TextUtils.isEmpty(resId)) {
-                                requestHelper.request(resId, 2);
-                            }
-                        } else if (2 == result) {
-                            Toast.makeText(context, R.string.biz_rb_set_sms_fail, Toast.LENGTH_SHORT).show();
-                        }
-                        deleteOriginFile(throttle, filePath);
+                        handleSetResult(context, type, result, R.string.biz_rb_set_sms_fail,
+                                filePath, resId, throttle, requestHelper);
                     }
                 }, null);
             } else {
                 int sms_result = RingtoneManagerEnhanced.setSmsAudio(context, filePath, ringName, throttle);
-                if (1 == sms_result) {
-                    if (!TextUtils.isEmpty(resId)) {
-                        requestHelper.request(resId, 2);
-                    }
-                } else if (2 == sms_result) {
-                    Toast.makeText(context, R.string.biz_rb_set_sms_fail, Toast.LENGTH_SHORT).show();
-                }
-                deleteOriginFile(throttle, filePath);
+                handleSetResult(context, type, sms_result, R.string.biz_rb_set_sms_fail,
+                        filePath, resId, throttle, requestHelper);
             }
             break;
         default:
@@ -162,5 +118,23 @@
         }
         return true;
     }
+
+    /**
+     * Acts on the code of a finished set attempt, for the plugin listeners and the direct calls
+     * alike: 1 sends resId and type to requestHelper when resId is non-empty, 2 shows failTextId
+     * as a short toast, and any other value only reaches the cleanup, which follows every code.
+     */
+    private static void handleSetResult(Context context, int type, int result, int failTextId,
+            String filePath, String resId, boolean throttle,
+            SetLocalRingRequestHelper requestHelper){
+        if (1 == result) {
+            if (!TextUtils.isEmpty(resId)) {
+                requestHelper.request(resId, type);
+            }
+        } else if (2 == result) {
+            Toast.makeText(context, failTextId, Toast.LENGTH_SHORT).show();
+        }
+        deleteOriginFile(throttle, filePath);
+    }
     
 }
